The String version of setEmptyAndNegativeToZero throws NumberFormatException for text that is not a number, such as "--", and returns "NaN" as is. Both should give "0", like empty and negative input, so that one malformed value cannot crash the caller.

The String? version of setEmptyAndNegativeToZero returns "0" when isEmpty is true, and then calls toDouble on whatever is left. isEmpty only catches null, "" and the literal "null", so any other text that is not a number reaches toDouble, which throws NumberFormatException. A helper meant to supply a safe default therefore fails on malformed input. "NaN" is a quieter gap: it parses, but NaN is not less than 0.0, so the function returns "NaN" as though it were an acceptable amount.

I parse with toDoubleOrNull and treat both null and NaN as reasons to return "0". Asking isNumeric first looks tempting, but going by its name it probably accepts digits only, which would turn valid decimals such as "1.5" into "0". Catching the exception around toDouble would also stop the crash, but it would still need a separate NaN check, and a nullable result states the condition more directly. Returning malformed text unchanged would avoid the exception too, but it would pass a non-number on to code that expects a non-negative one.

For "--", the present code throws at toDouble; with the change, number is null and the result is "0". For "-3.5", both versions parse -3.5, find it below 0.0 and return "0". For "12.50", both return the original text "12.50", because the parsed value only decides which branch is taken and never replaces the string. One consequence to accept is that "1,234" also becomes "0", since the comma prevents parsing. That input throws today, so no working result is lost, but a caller holding grouped amounts has to strip the separators first.

The KDoc and the file's opening comment both need to mention the new fallback, because it goes beyond what isEmpty covers. Tests should pin "0" for "--", "1,234", "NaN" and "-3.5", and check that "12.50" and "0" come back exactly as passed.

@@ -1,8 +1,9 @@
 /*
  * Null-tolerant defaults for strings, numbers and lists. Every String? helper here first asks
  * isEmpty, which counts null, "" and the literal text "null" as empty. It then returns either a
- * fallback or the original value unchanged. The plain-call functions at the end only forward to
- * the extensions.
+ * fallback or the original value unchanged. The String? form of setEmptyAndNegativeToZero also
+ * reads the text as a number and falls back to "0" when it is not one. The plain-call functions
+ * at the end only forward to the extensions.
  */
 package com.rentetec.xkapp.ext
 
@@ -89,13 +90,20 @@
 }
 
 /**
- * 数值低于0或为null或为空字符串，返回字符串"0"，否则返回传入值
+ * 数值低于0或为null或为空字符串或不是有效数字，返回字符串"0"，否则返回传入值
  */
 fun String?.setEmptyAndNegativeToZero():String{
     if(this.isEmpty()){
         return "0"
     }
-    if(this!!.toDouble()<0.0){
+    // Text that does not parse, such as "--" or "1,234", gives null here.
+    val number = this!!.toDoubleOrNull()
+    // "NaN" does parse, but it is never less than 0.0, so the check for negative values below
+    // would let it through.
+    if(number == null || number.isNaN()){
+        return "0"
+    }
+    if(number<0.0){
         return "0"
     }
     return this!!
